Creating a ContentLambda for a section-based provider (ListItemProvider, ItemsProvider or PageProvider) means passing a bare kind number that nothing checks against the owner. Let callers create one from just the provider and the global index, with the right kind chosen for them. Existing calls must behave as before.

ContentLambda picks its branch by kind, and the chosen branch casts owner. The constructor that takes owner as Any stores whatever kind it is given, so the compiler cannot tell whether the two agree. The index and kind parameters are also both Int, so swapping them compiles too. Kinds 0 to 2 have no other way in, although each one expects a specific provider type.

The class already fixes the kind from the owner's type elsewhere: the header comment says that a Function0 owner gives 4 and a Segment owner gives 5. I extend that convention with one constructor for each of ListItemProvider, ItemsProvider and PageProvider, taking the owner and the index. Checking owner against kind inside the general constructor would only move the failure to an earlier point at runtime, and it could reject calls that are accepted today. Distinct parameter types let the compiler do the matching instead.

Take a PageProvider and global index 7. Today ContentLambda(pages, 7, 1) compiles and stores kind 1, so the cast to the wrong provider type probably fails only when the lambda is invoked. With the new constructor, ContentLambda(pages, 7) stores kind 2, the same owner and index 7, exactly what a correct ContentLambda(pages, 7, 2) stores today. An ItemsProvider with index 0 gets kind 1 and index 0.

The general constructor stays, because the remaining kinds and existing callers still need it. The new constructors take two arguments, so they do not compete with it for three-argument calls. I limit the addition to kinds 0 to 2 because these read index as a global position, while for the other kinds it is a change mask or is passed on. The header comment lists which owner gives which kind, so it has to name the three providers as well. A test should pin down the kind, owner and index stored for each provider type, and confirm that the three-argument form still stores the kind it receives.

@@ -1,6 +1,7 @@
 /*
  * Wraps several item renderers behind one callable that takes a composer and a change mask, and
- * kind picks the branch. The constructors set kind (4 for a Function0 owner, 5 for a Segment
+ * kind picks the branch. The constructors set kind (0 for a ListItemProvider owner, 1 for an
+ * ItemsProvider owner, 2 for a PageProvider owner, 4 for a Function0 owner, 5 for a Segment
  * owner, or any value passed in) along with owner and index, which the chosen branch casts and
  * reads. Kinds 0 to 2 treat index as a global position inside sections, while the other kinds use
  * it as a change mask or pass it on.
@@ -44,6 +45,25 @@
 
     constructor(owner: Segment, index: Int, changed: Int) : super(2) {
         kind = 5
+        this.owner = owner
+        this.index = index
+    }
+
+    // For the three provider owners below, index is the global position across all sections.
+    constructor(owner: ListItemProvider, index: Int) : super(2) {
+        kind = 0
+        this.owner = owner
+        this.index = index
+    }
+
+    constructor(owner: ItemsProvider, index: Int) : super(2) {
+        kind = 1
+        this.owner = owner
+        this.index = index
+    }
+
+    constructor(owner: PageProvider, index: Int) : super(2) {
+        kind = 2
         this.owner = owner
         this.index = index
     }
